Once an OrdersProxy exists, its command receiver cannot be replaced. Today the only route is to build a new proxy. Writing the package-private `orders` field directly leaves `useProxy` describing the old receiver, and the new receiver is never initialized. Callers need a supported way to swap the receiver at runtime. The swap should keep the proxy's state consistent and clean up the receiver it replaces.

The proxy fixes its receiver when it is constructed. The constructor rejects a null receiver with an AssertionError, stores it in the package-private `orders` field and computes `useProxy` once from `isDefault()`. `init` configures RetrofitUtils from SpHelper and the `catchHttps` build flag, then calls `orders.init(application)`. After that, every Orders call goes to whatever `orders` holds. Reassigning the field is the only way to change the receiver, and that leaves `useProxy` stale. The new receiver also never gets `init`, and the old one is never released. The engine probably reads `isUseProxy()` right after `init` to decide whether to ask for authority, so a stale value sends it down the wrong branch.

Take an example. A proxy is built around a DefaultOrders, so `useProxy` is false, and then `orders` is pointed at a non-default receiver. Under the present lines `isUseProxy()` still returns false, and the new receiver receives `executeComm` calls without ever having been initialized. Under the new method, the same swap recomputes `useProxy` to true. If `init` has already run, the new receiver is initialized with the same Application, and the old receiver is released.

To re-run `init` on the new receiver, the proxy has to remember the Application it was given. I store it in a private field when `init` runs. I don't call the whole proxy `init` again. The RetrofitUtils credentials come from the same SpHelper and the same Application, so redoing the network setup adds nothing; only the receiver needs initializing. If `init` has not run yet, the stored Application is null and the swap initializes nothing. A later `init` call reaches the new receiver anyway, because it calls `orders.init`. Constructing a fresh proxy is the other route the code suggests, but it forces every holder of the proxy to replace its reference. The engine already uses that route to recover after release, and it is not meant for a live switch.

Now the edge cases. A null replacement raises the same AssertionError as the constructor, with the same message, so the invariant that `orders` is never null holds. Passing the current receiver again does nothing, so it is not released and re-initialized against itself. If the proxy is already released, the old receiver has had its `release` call. Releasing it again, or initializing the new one, would restart work the caller shut down, so the swap only updates the reference and `useProxy`. Otherwise I release the old receiver before initializing the new one, so the two are never live at the same time. The constructor comment stays true, because direct writes to the field still do not update `useProxy`.

A test should cover four things. First, `isUseProxy()` should follow the receiver across a DefaultOrders to non-default swap. Second, `init` should reach the new receiver exactly once when the swap happens after `init` and not at all before it. Third, the old receiver should be released exactly once. Fourth, a swap on a released proxy should neither release nor initialize anything.

@@ -27,6 +27,7 @@
     Orders orders;
     private boolean useProxy;
     private boolean released;
+    private Application application;
 
     /**
      * A null receiver raises AssertionError. useProxy is computed once here, true when the
@@ -47,7 +48,32 @@
                 SpHelper.getInstance(application).getOpenId(),
                 SpHelper.getInstance(application).getSecretKey());
         RetrofitUtils.setAllowCatchHttps(BuildConfig.catchHttps);
+        this.application = application;
         orders.init(application);
+    }
+
+    /**
+     * Replaces the receiver at runtime and recomputes useProxy for it. Unless this proxy is
+     * already released, the previous receiver is released and, if init has run, the new one is
+     * initialized with the same Application. Passing the current receiver does nothing.
+     */
+    public void switchOrders(Orders newOrders) {
+        if (newOrders == null) {
+            throw new AssertionError("必须配置指令接收方");
+        }
+        if (newOrders == orders) {
+            return;
+        }
+        Orders old = orders;
+        orders = newOrders;
+        useProxy = !isDefault();
+        if (released) {
+            return;
+        }
+        old.release();
+        if (application != null) {
+            orders.init(application);
+        }
     }
 
     @Override
